A route id can be written as text such as "8:12345", but nothing turns that text back into an id, so a caller holding the string can only compare it against ids it already has. The class comment also promises conversion to and from a file path, yet only the reading half exists.

Please make both forms work in both directions. An id should give its path below a root directory and locate a route already stored there, including under a directory carrying the provider's name. Text or ids that cannot round-trip should give null. Existing output must not change.

The class comment says the id converts to and from a binary record, Bundle or Intent extras, and a file path. The last of these is only half true: fromFile takes a File and yields an id, but nothing takes an id and yields a File. The text form has the same gap from the other side. toString produces "8:12345" for type 8 with id "12345", and nothing reads that string back.

The text gap matters in practice because the string already serves as an identifier outside this class. The route list screen compares a stored string with cruxRouteId.toString() to find a match. That works only while the right id is already in hand. Code that holds just the string has to split it itself, which means knowing a format that so far lives in a single return statement.

I start with the separator. The colon becomes a constant shared by writer and reader, so the two cannot drift apart. It has to be a String and not a char: in toString the left operand is an int, and int plus char is arithmetic in Java. With a char the expression would add 58 to the type, and type 8 would print as "6612345". With a String constant the result is still "8:12345", which the existing comparison depends on.

For reading, I split at the first colon. The type is a decimal integer and never contains a colon, while the id is an arbitrary string that may. So "8:a:b" has to become type 8 with id "a:b". Splitting at the last colon would try to parse "8:a" as a number and fail on text that toString itself had written.

Integer.parseInt is more generous than I want. It accepts "08" and "+8", so "08:12345" would produce an id whose own text is "8:12345". A caller that uses the string as a key would then see two spellings of one id. Rather than list the odd spellings, I build the candidate id and compare its toString with the input, returning null when they differ. Missing colons and non-numeric types give null as well, in line with how fromFile answers when it finds no provider.

An empty id stays legal in text. "8:" parses to type 8 with an empty id, and that id prints "8:" again. The constructor's annotations ask only for a non-null string, so refusing the empty one here would break the round trip for a value the class permits. I also leave the type unrestricted beyond being an int, for the same reason.

For the file direction I have to choose a directory name. The comment in fromFile says the parent directory can be a provider name or a number, with "12" read as type 12. Writing a name would need a lookup from type to key, and I would have to check whether the provider type class offers one. The number needs nothing beyond what the id holds, so type 8 with id "12345" under a root named routes becomes routes/8/12345.

Not every id fits in a file name. With id "a/b" the path would be routes/8/a/b, and fromFile would take "b" as the name and "a" as the provider directory. An empty id collapses to the directory itself. I could write a list of forbidden characters, but the property I actually want is that the path leads back to the same id. So the method passes its result through fromFile and returns the file only if the outcome equals this id.

That check also covers the provider side. Mapping a directory name to a type is the job of CruxRouteProviderType.fromKey, and I rely on the comment for its handling of numbers. If it maps some number to NONE or to a different type, the caller gets null instead of a path that later reads as something else. The price is one extra parse of a short string, which is negligible.

Two ids pass the read-back check and still are not usable: "." and "..". File.getName returns them unchanged, so they would compare equal, yet they denote directories and can never hold a route. I reject them explicitly before building the path, and a comment explains why the general check is not enough for them.

Building a path does not fully reverse fromFile, because fromFile accepts two spellings of the directory. A file kept in a directory carrying the provider's name reads as type 8 with id "12345", while the built path points into the directory "8", where there may be nothing. So I also want a lookup that tries the built path first and then goes through the entries of the root, accepting one only when fromFile reads the candidate as this id and the file exists.

I keep the lookup separate from the path building on purpose. The path is a pure function of the id and the root, and a caller about to write a new file needs it whether or not anything is there yet. The lookup touches the disk, so its comment should say so and callers should keep it off the main thread. When the root is missing or unreadable, listFiles returns null and the lookup answers null. If several directories hold the same id, the numeric one wins, and among the others the order is whatever the file system gives.

Nothing here needs to move the binary layout or the Bundle and Intent keys, and fromFile only gains a sentence in its comment. The import helper that calls fromFile on a temporary file therefore gets the same answers as before. The class comment does need to grow, since it now has a text form to describe and can finally be right about the file path. java.io.File is already in use in fromFile, so no new import is required.

Tests should pin the round trips: "8:12345" and "8:a:b" parse and print back unchanged, while "12345", ":12345", "x:1" and "08:12345" give null. For files, type 8 with id "12345" should build a path ending in 8/12345 that fromFile reads as an equal id, and the ids "a/b", "" and ".." should give null. With a temporary root, the lookup should find a file in the numeric directory, find one in a directory with the provider's name, prefer the numeric one when both exist, and return null when neither does. One more assertion on the exact toString output guards against the int plus char mistake.

@@ -1,10 +1,15 @@
 /*
  * An immutable route identifier made of a provider type and a provider id string. It converts to
- * and from a binary record, Bundle or Intent extras, and a file path. encode and decode share one
- * layout: a format byte of 0, the type as an unsigned 16-bit value, then the id as a
+ * and from a binary record, Bundle or Intent extras, text, and a file path. encode and decode share
+ * one layout: a format byte of 0, the type as an unsigned 16-bit value, then the id as a
  * null-terminated string. The Bundle and Intent methods build their keys from a caller-supplied
  * prefix, so the same prefix must be used to write and to read. equals and hashCode both use the
  * type and the id, which lets the id serve as a map key.
+ *
+ * The text form is the type in decimal, a colon, then the id. toString writes it and fromString
+ * reads it. The file form is a file named after the id, inside a directory that stands for the
+ * type. toFile builds such a path, findFile locates a stored file, and fromFile reads the id back.
+ * fromString and toFile give null instead of a result that would not lead back to its source.
  */
 package com.ralrevio.crux.route;
 
@@ -23,6 +28,10 @@
 public class CruxRouteId {
 
     @NonNull private static final String TAG = "CruxRouteId";
+
+    // Stands between the type and the id in the text form. This is a String because adding a char
+    // to the int type would be arithmetic, not concatenation.
+    @NonNull private static final String TEXT_SEPARATOR = ":";
 
     public CruxRouteId(@CruxRouteProviderType.CruxRouteProviderTypeEnum int providerType, @NonNull String providerId) {
         mProviderType = providerType;
@@ -68,7 +77,8 @@
         // The parent directory name selects the provider and the file name becomes the id, so
         // ".../STRAVA/12345" gives type 8 and id "12345". A numeric directory such as "12" is
         // parsed to type 12. A file with no parent, or a directory that fromKey maps to NONE,
-        // gives null.
+        // gives null. Both directory spellings lead to the same id, so the id alone does not tell
+        // which one was used: toFile always picks the numeric one, findFile looks for either.
         final String name    = routeFile.getName();
         final File parent = routeFile.getParentFile();
 
@@ -103,6 +113,34 @@
         }
     }
 
+    @Nullable
+    public static CruxRouteId fromString(@NonNull String text) {
+        // Reads the text that toString writes, so "8:12345" gives type 8 and id "12345". The split
+        // is at the first separator: the type never contains one, but the id may, and "8:a:b"
+        // gives the id "a:b".
+        final int separatorIndex = text.indexOf(TEXT_SEPARATOR);
+
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        @CruxRouteProviderType.CruxRouteProviderTypeEnum
+        final int providerType;
+        try {
+            providerType = Integer.parseInt(text.substring(0, separatorIndex));
+        } catch (NumberFormatException ex) {
+            // The type part is empty, is not a number, or does not fit an int.
+            return null;
+        }
+
+        final String providerId   = text.substring(separatorIndex + TEXT_SEPARATOR.length());
+        final CruxRouteId routeId = new CruxRouteId(providerType, providerId);
+
+        // parseInt also takes spellings such as "08" and "+8". Only the exact text that toString
+        // writes is accepted, so that one id never has two text forms.
+        return routeId.toString().equals(text) ? routeId : null;
+    }
+
     @NonNull
     public byte[] encode() {
         Encoder encoder = new Encoder();
@@ -151,6 +189,35 @@
         return true;
     }
 
+    @Nullable
+    public File findFile(@NonNull File rootDirectory) {
+        // Finds the stored file that fromFile reads as this id, or gives null if there is none.
+        // This reads the file system, so keep it off the main thread. The path from toFile wins;
+        // after it come the other directories below the root, in no particular order.
+        final File numericFile = toFile(rootDirectory);
+
+        if (numericFile != null && numericFile.isFile()) {
+            return numericFile;
+        }
+
+        final File[] directories = rootDirectory.listFiles();
+
+        if (directories == null) {
+            // The root does not exist, is not a directory, or cannot be read.
+            return null;
+        }
+
+        for (File directory : directories) {
+            final File routeFile = new File(directory, mProviderId);
+
+            if (equals(fromFile(routeFile)) && routeFile.isFile()) {
+                return routeFile;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Stays consistent with equals because it combines exactly the two fields that equals
@@ -158,6 +225,23 @@
         return mProviderType * 31 + mProviderId.hashCode();
     }
 
+    @Nullable
+    public File toFile(@NonNull File rootDirectory) {
+        // Type 8 with id "12345" gives "8/12345" below the root. Nothing is created on disk, and
+        // the file need not exist.
+        if (mProviderId.equals(".") || mProviderId.equals("..")) {
+            // These survive the check below, but they name directories and cannot hold a route.
+            return null;
+        }
+
+        final File providerDirectory = new File(rootDirectory, Integer.toString(mProviderType));
+        final File routeFile         = new File(providerDirectory, mProviderId);
+
+        // An id that is empty or contains a path separator, or a type that fromFile does not
+        // accept, would not be read back as this id.
+        return equals(fromFile(routeFile)) ? routeFile : null;
+    }
+
     public void populateBundle(@NonNull Bundle bundle, @NonNull String prefix) {
         bundle.putInt(prefix + ".CruxRouteId.providerType", mProviderType);
         bundle.putString(prefix + ".CruxRouteId.providerId", mProviderId);
@@ -171,7 +255,8 @@
     @Override
     @NonNull
     public String toString() {
-        // For example, type 8 with id "12345" prints "8:12345".
-        return mProviderType + ":" + mProviderId;
+        // For example, type 8 with id "12345" prints "8:12345". fromString reads this text back, so
+        // a change here must be matched there.
+        return mProviderType + TEXT_SEPARATOR + mProviderId;
     }
 }
